When a digest or signature lookup fails, the caller often gets too little to diagnose it. If both the first name and the fallback name are unknown, only the second failure is reported. When PSS parameters cannot be encoded or parsed, the resulting security exception drops the underlying I/O error. A length-parameterised digest with a missing or non-integer length escapes as an unchecked exception, although these methods declare security exceptions. Please keep the earlier failure reachable in each case, and report a bad digest length as a checked invalid-parameter error. Successful lookups and existing message texts must stay the same.

I start from what a caller learns when resolution goes wrong. Four spots lose or misreport information: the two reads of the digest length, the retry after an unknown digest name, the retry after an unknown signature name, and the conversion of an IOException into a GeneralSecurityException. They share one purpose, which is that a failure should leave this class as a security exception that still shows where it began.

The length reads come first. Both branches evaluate DerInteger.getInstance(parameters).getValue() directly, and the existing comment says that parameters must be accepted by DerInteger.getInstance. Nothing there deals with the case where they are not. The identifier being resolved may well come from encoded input, so an absent or wrongly typed length is a data problem, not a programming error. Today it probably surfaces as a NullPointerException or an IllegalArgumentException, which a caller that handles GeneralSecurityException does not catch.

Since both branches need the same treatment, I put the read into one private method, readDigestLength, instead of repeating a try block twice. It handles null first with its own message, because a missing length and a length of the wrong type point to different mistakes in the input. It then converts an IllegalArgumentException from the parse and keeps it as the cause. I still have to check that DerInteger.getInstance signals a wrong type with that exception; that is the usual convention and my assumption here. Catching every RuntimeException would be safer against surprises, but it would also hide real bugs.

The narrow scope matters for another reason. The code around the length reads calls Integer.parseInt, whose NumberFormatException is itself an IllegalArgumentException. A catch around a whole branch would relabel such a failure as a bad digest length. With only the conversion inside the try, the new message can refer to nothing but the parameter.

For the type I choose InvalidAlgorithmParameterException. It is a GeneralSecurityException, so it fits what getDigest already declares, and it describes the fault exactly. NoSuchAlgorithmException would be wrong in meaning, and it would also start the table fallback, which cannot repair a bad length. The exception therefore goes straight to the caller.

Take parameters equal to null. Under the present lines, null goes to DerInteger.getInstance, and whatever unchecked exception follows escapes. Under the new lines the caller gets an InvalidAlgorithmParameterException with the message "Digest length parameter is missing". Take an integer of 256 instead: both versions produce the BigInteger 256, and the name is the prefix followed by "256". I do not add a range check, because an odd length still becomes part of a name that the provider can reject, and tightening that is a separate decision.

In the two retries, the second lookup simply throws when it fails, and the first exception disappears. If the first lookup fails with "A not found" and the retry with "B not found", the caller today sees only B, with an empty getSuppressed() as far as this class is concerned. That hides the name the lookup really began with. Afterwards the caller still receives the exception for B, same object and same message, but its getSuppressed() array also holds the one for A.

I prefer addSuppressed to building a new exception around both. The type and text that callers see today stay intact, and so does any cause the provider has already set. Using the first failure as the cause would also be misleading, since the first lookup does not make the second fail; they are two independent attempts. I catch only NoSuchAlgorithmException around the retries, so any other failure from the provider passes through exactly as before. The assignment to signature remains sound for the compiler, because the new catch block always ends in a throw.

The IOException conversion copies e.getMessage() into the new text but drops e itself. With an IOException whose message is "truncated", the present exception ends in "truncated" and its getCause() is null, so the stack trace of the encoding or parsing step is lost. Passing e as the second constructor argument makes getCause() return that IOException. The text is assembled from the same pieces as before, so anyone comparing messages sees no difference.

Tests should pin down both sides. With a provider stub that rejects every name, a failed digest retry and a failed signature retry should each throw the second exception with the first as its only suppressed one. Both length-parameterised digests should give InvalidAlgorithmParameterException for null parameters and for a non-integer value, the latter with a cause, and should not trigger a second provider lookup. A length of 256 should still request the same name. For the PSS path, an AlgorithmParameters stub whose init throws an IOException should give a GeneralSecurityException with that very object as its cause.

@@ -14,6 +14,7 @@
 import java.math.BigInteger;
 import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Signature;
@@ -223,9 +224,9 @@
                         counter += 15;
                     }
                     // counter is nonzero on every path through the branches above, so the length
-                    // is always read. parameters must therefore be accepted by
-                    // DerInteger.getInstance; a value of 256 yields the prefix followed by "256".
-                    BigInteger length = counter != 0 ? DerInteger.getInstance(parameters).getValue() : null;
+                    // is always read. readDigestLength rejects parameters that are absent or not an
+                    // integer; a value of 256 yields the prefix followed by "256".
+                    BigInteger length = counter != 0 ? readDigestLength(parameters) : null;
                     name = builder.append(length).toString();
                 } else {
                     // Every other OID gets its name from DigestNames.
@@ -293,7 +294,7 @@
                 }
                 // As in the other branch, counter ends nonzero on every path, so the length
                 // parameter is always appended.
-                BigInteger length = counter != 0 ? DerInteger.getInstance(parameters).getValue() : null;
+                BigInteger length = counter != 0 ? readDigestLength(parameters) : null;
                 name = builder.append(length).toString();
             }
             // A NoSuchAlgorithmException here sends control to the table fallback below.
@@ -312,8 +313,33 @@
                 name = (String) names.get(derSequence.algorithm);
                 factory = this;
             }
-            // A NoSuchAlgorithmException from this retry is not caught and reaches the caller.
-            return factory.provider.getMessageDigest(name);
+            // A NoSuchAlgorithmException from this retry still reaches the caller, and it carries
+            // the failure of the first lookup as a suppressed exception.
+            try {
+                return factory.provider.getMessageDigest(name);
+            } catch (NoSuchAlgorithmException retryFailure) {
+                retryFailure.addSuppressed(e);
+                throw retryFailure;
+            }
+        }
+    }
+
+    /**
+     * Reads the output length that a length-parameterised digest holds in its parameters. A
+     * missing or non-integer length is reported as an InvalidAlgorithmParameterException. That is
+     * not a NoSuchAlgorithmException, so it does not lead getDigest to the table fallback.
+     */
+    private static BigInteger readDigestLength(ASN1Encodable2 parameters)
+            throws InvalidAlgorithmParameterException {
+        if (parameters == null) {
+            throw new InvalidAlgorithmParameterException("Digest length parameter is missing");
+        }
+        // Only the conversion is inside the try, so no other failure is mistaken for a bad length.
+        try {
+            return DerInteger.getInstance(parameters).getValue();
+        } catch (IllegalArgumentException e) {
+            throw new InvalidAlgorithmParameterException(
+                    "Digest length parameter is not an integer", e);
         }
     }
 
@@ -397,8 +423,14 @@
                 tail = MessageBuilder.decode(keyValue, keyValue, offset, tail);
                 guard = "";
             }
-            // If this second lookup fails, the exception propagates; there is no further fallback.
-            signature = signatureProvider.getSignature(Integer.parseInt(guard) == 0 ? prefixed.append(tail).toString() : fallback);
+            // If this second lookup fails, the exception propagates with the failure of the first
+            // lookup as a suppressed exception; there is no further fallback.
+            try {
+                signature = signatureProvider.getSignature(Integer.parseInt(guard) == 0 ? prefixed.append(tail).toString() : fallback);
+            } catch (NoSuchAlgorithmException retryFailure) {
+                retryFailure.addSuppressed(e2);
+                throw retryFailure;
+            }
         }
         ObjectIdentifier pssOid = OidConstants.idRsassaPss;
         // Parameter handling applies only to the PSS OID; every other algorithm returns the
@@ -456,12 +488,13 @@
                     signature.setParameter(algorithmParameters.getParameterSpec(PSSParameterSpec.class));
                 } catch (IOException e) {
                     // An IOException from encoding or parsing becomes a GeneralSecurityException
-                    // whose message is a decoded prefix followed by the cause's message.
+                    // whose message is a decoded prefix followed by the cause's message. The
+                    // IOException itself is kept as the cause.
                     int seed;
                     throw new GeneralSecurityException(new StringBuilder()
                             .append(StringDecoder.xorChars(3,
                             (seed = StringDecoder.randomInt()) * 2 % seed == 0 ? "" : StringDecoder.rotateChars(69, "")))
-                            .append(e.getMessage()).toString());
+                            .append(e.getMessage()).toString(), e);
                 }
             }
         }
